The like button lives in reused view holders, but it does not cope with being recycled or given new data shortly after a tap. A pending result can reach the next owner's callback with the next item's count, and the old animation keeps running over the new content. Each burst of taps should be reported once, with the count those taps reached, to the callback set when they were made. With no callback set then, nothing is reported. Recycling should drop unreported results and stop the animation. New data with a different own count should also stop it.

The weak point is the 300 ms between a tap and its report. On each tap below the limit of five, onThumbUp stamps lastClickTime and posts a check, and notifyCallBackIfIdle later reads callBack and thumbUpCount. Both are read when the check runs, not when the tap happens. Anything that changes them in between changes what is reported and who receives it.

For a view that stays bound to one item this hardly matters, but this view does not stay bound. ViewerVerticalLikeViewHolderBinding holds it as thumbUpView, so it sits in a view holder, and view holders are normally reused while the user scrolls. A tap followed by a quick scroll is ordinary behaviour, so 300 ms is long enough for a rebind to slip in.

Take a concrete case. A tap at 0 ms raises thumbUpCount to 3. At 100 ms recycle() sets callBack to null, and at 150 ms the next item sets its own callBack and calls setData with a myLikedCount of 0. When the check runs at 300 ms, lastClickTime + 300L <= current holds, so the present code invokes the new callback with 0. The new owner hears about a burst that never happened on its item. With the new code recycle() clears queuedReports, the posted runnable finds itself missing from the list, and nobody is called.

The same sequence without recycle() is just as wrong today: the new callback gets 0, and the old owner never learns about the 3. Here I want the old owner to receive its 3, because its taps were real and it has not been told to go away. So a report has to carry both its count and its callback from the moment of the tap. That is what BurstReport does, and its run() uses only those two captured values.

I considered flushing the pending result synchronously from setData. By then callBack may already belong to the new item, and calling an owner in the middle of a bind invites trouble if that owner reacts by refreshing its list. Leaving the report on its original delay avoids both problems. The callback still arrives from a posted runnable, as it does now.

For recycle() I choose to drop the report rather than deliver it. The existing comment on that method says that a recycled view stops reporting to its old owner, and delivering late, or during the recycle call itself, would break that promise. Dropping is also what happens today when no new callback arrives in time, because callBack?.invoke then does nothing. The difference is that the drop no longer depends on timing.

The obvious tool for dropping a report is removeCallbacks, but I do not want to rely on it. A list usually detaches a view before recycling it, and on a detached view removeCallbacks does not reach a runnable that was posted through the window's handler while the view was attached. Membership in queuedReports is therefore the deciding test: run() calls target only if queuedReports.remove(this) returns true. A runnable that is no longer in the list wakes up once and does nothing.

The debounce can rest on the same list. scheduleReport removes any report queued for the same callback before adding the new one, so only the last tap of a burst survives. For taps at 0 and 200 ms, the runnable due at 300 ms finds its entry gone, and the one due at 500 ms reports the final count. That matches the present result for this pair of taps.

It also closes a gap in the clock comparison. Suppose the taps come at 0 and 100 ms and the main thread is then busy until 500 ms. Both present checks then run with lastClickTime + 300L equal to 400, both conditions pass, and the same count is reported twice. A wall clock that is set back after the tap has the opposite effect: the condition fails and the burst is never reported. Neither can happen once the list decides, so lastClickTime has no purpose left and goes away.

Reports are matched by callback identity, which needs a word. If setData only refreshes the same owner during a burst, callBack is the same object, so the next tap still supersedes the earlier report and the burst stays one burst. If a rebind installs a new callback, the earlier report belongs to someone else and stays queued beside the new one. An owner that installs a fresh lambda for the same item in mid-burst gets one report through each lambda, which I accept because each lambda hears only about its own taps. If callBack is null at the tap, scheduleReport returns early, so a callback set afterwards does not inherit that tap.

The animation has a similar lifetime problem. recycle() calls removeAllListeners and forgets the animator, but it never cancels it, and removeAllListeners does not touch update listeners. The running animator therefore keeps drawing frames onto a view that may already show another item. Because its end listener is gone, whatever that listener resets is not reset either, and that probably includes the animating flag.

cancelAnimator already has the right order: it removes the update listeners, cancels, and clears the field. It leaves the end listener attached, so the end callback still runs and can put the icon and the badge into their resting state. Calling it from recycle() is better than a second, slightly different teardown. I document that property on cancelAnimator, because recycling now depends on it.

setData needs more care. An owner probably answers a report by calling setData with the confirmed count while the animation of the last tap is still playing, and stopping it every time would cut short a perfectly valid animation. So I cancel only when myLikedCount differs from thumbUpCount, and I do it before the fields change, so that the end callback still acts on the old state. With thumbUpCount at 3, a refresh with 3 lets the animation finish, while new data with 0 stops it. A rebind to another item with the same count and no recycle() in between cannot be told apart here, and it keeps today's behaviour.

Tests should pin down the two rebind cases above, with and without recycle(), and check both the receiving callback and the value. Others should check that two taps 200 ms apart give exactly one report, that a delayed main looper does not produce a second one, and that recycling after detaching stays silent. For the animation, I would check that no frames arrive after recycle(), that setData with an equal count leaves the animator running, and that a different count ends it. The signatures of callBack, recycle and setData stay as they are, so the binding class and other callers compile unchanged.

@@ -3,8 +3,10 @@
  * animation for each tap: a Lottie icon, a short effect burst and a background badge that grows
  * and fades. setData must run first. likeCount starts at -1, and taps are ignored while it is
  * negative. A tap goes through the click listener to onThumbUp, which bumps both counts, starts
- * the animation and schedules a delayed idle check. The result reaches callBack only after taps
- * have stopped for 300 ms.
+ * the animation and queues a report of the new count. The report is delivered only after taps have
+ * stopped for 300 ms. It goes to the callback that was set when the taps were made, even if the
+ * view has been given new data or a new callback since then. Recycling the view drops every report
+ * that has not been delivered yet.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -50,8 +52,28 @@
     // current animation status, false: not in animation, true: in animation
     private var animating = false
 
-    // last click time, used to delay the callback until clicking stops
-    private var lastClickTime = 0L
+    /**
+     * The result of one burst of taps, waiting for the taps to stop. It keeps the count and the
+     * callback as they were at the last tap, because the view may be bound to another item before
+     * the delay is over.
+     */
+    private inner class BurstReport(
+        val target: (Int) -> Unit,
+        private val count: Int
+    ) : Runnable {
+
+        // A report that is no longer in the list was superseded by a later tap or dropped by
+        // recycle. Its runnable may still be posted, so the list decides and not the post queue:
+        // removeCallbacks is not reliable once the view is detached.
+        override fun run() {
+            if (queuedReports.remove(this)) {
+                target(count)
+            }
+        }
+    }
+
+    // reports that are still to be delivered, at most one for each callback
+    private val queuedReports = mutableListOf<BurstReport>()
 
     // animation for thumb up
     private var animator: ValueAnimator? = null
@@ -77,14 +99,14 @@
         likeCount += 1
         // update thumbUpCountTextView;
         countTextView.text = if (likeCount > 0) NumberFormatter.getTextNum(likeCount) else "0"
-        lastClickTime = System.currentTimeMillis()
-        // Debounces a burst of taps. Each tap stamps lastClickTime and queues a check 300 ms
-        // later, and only the check that finds no newer tap fires. Example: taps at 0 and 200 ms;
-        // the check near 300 ms sees 200+300 > 300 and skips; the check near 500 ms reports the
-        // final count once.
-        postDelayed({ notifyCallBackIfIdle() }, 300L)
-    }
-
+        scheduleReport()
+    }
+
+    /**
+     * Stops the running animation, if there is one. Only the update listeners are removed first:
+     * the end listener has to stay attached, so that onAnimationEnd still runs and leaves the
+     * views and the animating flag in their resting state.
+     */
     private fun cancelAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
@@ -159,11 +181,21 @@
         }
     }
 
-    private fun notifyCallBackIfIdle() {
-        val current = System.currentTimeMillis()
-        if (lastClickTime + 300L <= current) {
-            callBack?.invoke(thumbUpCount)
-        }
+    /**
+     * Debounces a burst of taps. Each tap replaces the report that is queued for the same callback
+     * and starts a new delay of 300 ms. Example: taps at 0 and 200 ms; the runnable near 300 ms
+     * finds its report replaced and does nothing; the one near 500 ms reports the final count once.
+     *
+     * A report queued for another callback belongs to the previous owner of this view. It stays in
+     * the list and is delivered to that owner. Without a callback there is nobody to report to, and
+     * a callback set later must not hear about this tap.
+     */
+    private fun scheduleReport() {
+        val target = callBack ?: return
+        queuedReports.removeAll { it.target === target }
+        val report = BurstReport(target, thumbUpCount)
+        queuedReports.add(report)
+        postDelayed(report, 300L)
     }
 
     private fun startThumbUpAnimation() {
@@ -238,13 +270,14 @@
     }
 
     /**
-     * Drops the callback and the animator's listeners so that a recycled view stops reporting to
-     * its old owner.
+     * Drops the callback and all undelivered reports so that a recycled view stops reporting to
+     * its old owner, and never reports the old owner's taps to the next one. A running animation
+     * is stopped as well, because it would go on drawing over the next item.
      */
     fun recycle() {
+        queuedReports.clear()
         callBack = null
-        animator?.removeAllListeners()
-        animator = null
+        cancelAnimator()
     }
 
     /**
@@ -254,9 +287,15 @@
 
     /**
      * Restores the server state. The icon, the badge image and the text then reflect myLikedCount
-     * without playing any animation.
+     * without starting any animation. An animation that is still running is stopped if it belongs
+     * to a different count, and may finish if myLikedCount only confirms the count on display.
      */
     fun setData(likeCount : Long, myLikedCount : Int, isLogin: Boolean) {
+        // This has to come before the fields and the icon change, so that the end of the old
+        // animation settles the icon it was playing on.
+        if (myLikedCount != thumbUpCount) {
+            cancelAnimator()
+        }
         this.likeCount = likeCount
         this.thumbUpCount = myLikedCount
         this.loggedIn = isLogin
